The raw-SQL doQueryObjectList(sql, type) in DBExecutor only works for bean types. Asking it for a list of simple values, such as List<String> of names or List<Integer> of ids, fails: every row is a column map, and Jackson cannot turn a map into a String or an Integer. Callers have to fall back to map lists and pull the column out themselves. Scalar result types should give one element per row, taken from the first column. Text should follow doQuery's rules, so a number reads as plain digits. A row that cannot be converted, for either beans or scalars, should fail with a ServiceException that names the SQL, as the query methods already do.

Today doQueryObjectList(String sql, Class<T> type) loops over the rows from doQueryMapList and hands each row map to BEAN_MAPPER.convertValue(row, type). That mapper is set up for beans. It matches column names to properties ignoring case and skips columns it cannot place. Its comment speaks only of filling properties such as userName from USERNAME. Nothing in the method looks at what kind of type it was given, so every target is treated as a bean built from a JSON-like object.

That is fine for a type like DictContent, which is how the method is used today. It breaks as soon as a caller wants a column of values. With doQueryObjectList("select id from t", Integer.class), each row is a map like {ID=7}. Jackson is then asked to read an Integer from an object structure, and convertValue throws IllegalArgumentException. String.class fails the same way. So a "list of ids" or "list of codes" query needs doQueryMapList and a hand-written loop that pulls the first value out of each map. That repeats logic doQuery already has for a single value.

doQuery already knows how to get one value out of a row. It takes the first value the row map yields, treats a missing, null or empty first row as null, and turns BigDecimal into text with toPlainString so 1E+3 reads as "1000". I want the scalar path to use exactly the same rules. "First column" and "how a number looks as text" should then mean the same thing in both places. So I pull the row-to-value step out of doQuery into a private firstValue(row) and the value-to-text step into a private toText(value). doQuery then becomes: no rows gives null, otherwise toText(firstValue(rows.get(0))). That is the same three cases as before: no rows, a null first row and an empty first row all give null, and the BigDecimal branch moves unchanged.

For doQueryObjectList I decide once per call whether the type is scalar. A private isScalar accepts primitives, enums, any CharSequence, any Number, Boolean, Character and java.util.Date with its subclasses. Everything else stays on the bean path exactly as now. I do not treat Object.class as scalar, because a caller passing Object today gets each row map converted as a whole, and that must not change. I also leave out the java.time types. The mapper is built without any extra modules, so Jackson probably cannot produce a LocalDateTime from a database value. Promising that type here would only move the failure somewhere else.

The conversion itself is a private toScalar(value, type). A null column gives null. A value already of the requested type is returned as it is via type.isInstance and type.cast, so a Timestamp asked for as Date, or a String asked for as String, is not pushed through Jackson at all. For String targets I use toText, so a NUMBER column read as String looks the same as doQuery's result. Anything else goes to BEAN_MAPPER.convertValue(value, type), which handles BigDecimal to Integer or Long, text to an enum constant, and primitive classes like int.class. For a primitive class, isInstance is false even for an Integer, so those always take the Jackson route. A null never reaches Jackson because of the early return, so int.class still yields null elements in the list rather than an exception. The list is List<Integer> anyway, so null is representable.

I considered the other obvious route: push the scalar case into the mapper setup, or just call convertValue(firstValue(row), type) for every type. The second would break every bean type, because each bean would then be built from the bare value of its row's first column. The first would need a custom deserializer, which is far more machinery than a type check. A plain isScalar test keeps the bean path byte for byte what it is now. It also makes the rule easy to state in the method comment.

Next is error handling. Raw-SQL query failures are already wrapped in ServiceException with the SQL in the message, so the failing statement can be identified. Conversion failures in doQueryObjectList are not, and that applies to today's bean conversions too: a bad column type surfaces as a bare IllegalArgumentException with no SQL attached. The new scalar path adds more ways to fail, for example text that is not a valid enum name. So I catch IllegalArgumentException around each conversion and rethrow it as ServiceException with the SQL. This is a visible change for bean callers: the exception type for a failed mapping becomes ServiceException. The task names it, and it matches the "raw SQL errors come wrapped" rule. The mapped-statement overload keeps its unwrapped behaviour and its comment stays true. The message follows the file's existing style, a Chinese prefix followed by the SQL.

Two examples. A query whose rows come back as {ID=BigDecimal("7")} and {ID=BigDecimal("1E+3")}, asked for as Integer.class, currently throws from convertValue on the first row. With the new lines, isScalar(Integer.class) is true. firstValue gives the BigDecimal, isInstance is false, and Jackson converts it, so the result is [7, 1000]. Asked for as String.class, the current code fails the same way. The new code goes through toText and gives ["7", "1000"], exactly what doQuery would return for each row on its own.

A bean call like doQueryObjectList(dicval, DictContent.class) keeps going through BEAN_MAPPER.convertValue(row, type) with the case-insensitive map row. Its results do not change. The only difference is on failure, where the exception now carries the SQL.

Comments that become wrong need updating. The header says doQueryObjectList "turns its rows into beans", which is no longer the whole story. The BEAN_MAPPER comment talks only about properties and should mention that the same mapper converts single column values. The method's own javadoc needs the scalar rule. The comment about taking "the first value the row map yields" moves with the code into firstValue, and the toPlainString comment moves with the BigDecimal branch into toText. isScalar needs java.util.Date, which is a new import. Character and CharSequence come from java.lang.

Edge cases. An empty row map on the scalar path gives null, the same as doQuery. A row with several columns uses the first one in the map's iteration order. caseInsensitive copies into a LinkedCaseInsensitiveMap, which keeps insertion order, so that order is whatever MyBatis produced, probably the select-list order. A subclass of Number such as BigDecimal asked for directly is returned untouched. A CharSequence target other than String, such as StringBuilder, goes to Jackson, which probably handles it from text but not from a number. That is a corner I accept.

Tests should pin down the following. A BigDecimal column read as Integer and as String gives 7 and "7", and 1E+3 read as String gives "1000". A null column gives a null element. An enum type reads from matching text. A Timestamp read as Date is returned as the same instance. A bean type still fills properties regardless of column case. A value that cannot be converted, such as "abc" read as Integer, ends in ServiceException whose message contains the SQL. doQuery's three null cases (no rows, a null first row, an empty first row) should stay covered, since its body now delegates to the new helpers.

@@ -2,13 +2,15 @@
  * Static gateway that runs SQL text or mapped statements through the sqlSessionTemplate bean. Raw
  * SQL goes to the statements doQueryMapList and doModify in this class's namespace. doQuery and
  * doQueryMap take one value or one row from doQueryMapList, and doQueryObjectList turns its rows
- * into beans. Every map row passes through caseInsensitive, so callers can read "NAME" or "name"
+ * into beans, or into first column values when asked for a scalar type such as String or Integer.
+ * Every map row passes through caseInsensitive, so callers can read "NAME" or "name"
  * whatever case the database reports.
  */
 package com.almevel.common.util;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -30,7 +32,8 @@
     private static final String NAMESPACE = DBExecutor.class.getName();
     /**
      * Columns are matched to bean properties ignoring case, so column USERNAME fills userName.
-     * Columns with no matching property are skipped.
+     * Columns with no matching property are skipped. The same mapper converts a single column value
+     * to a scalar result type, such as a NUMBER column to Integer.
      */
     private static final ObjectMapper BEAN_MAPPER = JsonMapper.builder()
             .configure(MapperFeature.ACCEPT_CASE_INSENSITIVE_PROPERTIES, true)
@@ -56,11 +59,25 @@
             return null;
         }
         List<Map<String, Object>> rows = doQueryMapList(sql);
-        if (rows.isEmpty() || rows.get(0) == null || rows.get(0).isEmpty()) {
+        if (rows.isEmpty()) {
             return null;
         }
-        // Takes the first value the row map yields; a null value there gives null.
-        Object value = rows.get(0).values().iterator().next();
+        return toText(firstValue(rows.get(0)));
+    }
+
+    /**
+     * The first value the row map yields; null for a missing or empty row, and a null value there
+     * gives null as well.
+     */
+    private static Object firstValue(Map<String, Object> row) {
+        if (row == null || row.isEmpty()) {
+            return null;
+        }
+        return row.values().iterator().next();
+    }
+
+    /** a column value as text, or null */
+    private static String toText(Object value) {
         if (value instanceof BigDecimal) {
             // toPlainString avoids exponent notation, so a value of 1E+3 becomes "1000" instead of
             // "1E+3".
@@ -92,11 +109,21 @@
         }
     }
 
-    /** rows mapped onto the properties of type, matching column names in any case */
+    /**
+     * rows mapped onto the properties of type, matching column names in any case; for a scalar type
+     * (primitives, text, numbers, Boolean, Character, enums and dates) each row gives the value of
+     * its first column instead, with text following the same rules as doQuery. A row that cannot be
+     * converted raises ServiceException naming the SQL.
+     */
     public static <T> List<T> doQueryObjectList(String sql, Class<T> type) {
+        boolean scalar = isScalar(type);
         List<T> list = new ArrayList<>();
         for (Map<String, Object> row : doQueryMapList(sql)) {
-            list.add(BEAN_MAPPER.convertValue(row, type));
+            try {
+                list.add(scalar ? toScalar(firstValue(row), type) : BEAN_MAPPER.convertValue(row, type));
+            } catch (IllegalArgumentException e) {
+                throw new ServiceException("转换查询结果失败：" + sql, e);
+            }
         }
         return list;
     }
@@ -122,6 +149,30 @@
         return session().update(sqlMapId, params);
     }
 
+    /** types filled from one column rather than from the properties of a bean */
+    private static boolean isScalar(Class<?> type) {
+        return type.isPrimitive() || type.isEnum() || CharSequence.class.isAssignableFrom(type)
+                || Number.class.isAssignableFrom(type) || Boolean.class == type || Character.class == type
+                || Date.class.isAssignableFrom(type);
+    }
+
+    /**
+     * Converts one column value to a scalar type. A value already of that type is kept as it is,
+     * String goes through toText, and anything else is left to BEAN_MAPPER.
+     */
+    private static <T> T toScalar(Object value, Class<T> type) {
+        if (value == null) {
+            return null;
+        }
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        if (type == String.class) {
+            return type.cast(toText(value));
+        }
+        return BEAN_MAPPER.convertValue(value, type);
+    }
+
     @SuppressWarnings("unchecked")
     private static <E> List<E> caseInsensitive(List<?> rows) {
         List<Object> result = new ArrayList<>(rows.size());
